The degree dial stops dead the instant the finger lifts, however fast it was moving. Getting from one end of the range to the other takes several slow, deliberate drags, which feels stiff next to other scrolling controls on the platform. A quick swipe should keep the dial turning and slow down on its own. Each step along the way should still reach the listener as progress, and the coast should stop at the end of the range. The listener should hear that the gesture is done only once the dial has come to rest. A touch during the coast should catch the dial where it is.

Today `onTouchEvent` turns finger travel into whole steps only while the finger is down. ACTION_MOVE adds `lastX - event.getX()` to `dragRemainder`, truncates `dragRemainder / pointSpacing` to an int, and applies that many steps clamped to MIN..MAX. When the value really changes, it calls `onProgress`. ACTION_UP and ACTION_CANCEL both just call `onDone`. Nothing records how fast the finger was going, so a swipe and a slow release give exactly the same result: the value freezes where the last move event left it. The dial spans a hundred and one degrees with one step per 8 dp, so crossing the whole range is about 800 dp of finger travel. That is more than a phone's width, and every user has to do it by hand today.

What I want is a fling. The platform already has the two pieces for this: `VelocityTracker` measures the release speed, and `OverScroller` produces a decelerating position over time. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device instead of a number I make up. All three live in the Android framework the class already builds on, so the only new imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.OverScroller`.

The step logic in ACTION_MOVE is exactly what the fling needs too: add some travel, cut it into whole `pointSpacing` steps, keep the remainder, clamp, and notify only on a real change. So I pull it out into a private `applyTravel(float travel)` and call it both from ACTION_MOVE and from the animation. The truncation comment and the "at a limit the step is used up" comment move with it unchanged. That keeps one rule for how pixels become degrees. A fling then moves the dial by exactly the amount a drag over the same distance would. Duplicating the arithmetic inside the animation would invite the two paths to drift apart.

For the animation I override `computeScroll`, which runs during every draw. While `flinging` is set, it asks the scroller for the next offset. It feeds `lastFlingX - getCurrX()` into `applyTravel`, with the same "old minus new" sign as the drag, and keeps requesting frames with `postInvalidateOnAnimation`. I start the scroller at 0 with unbounded min and max x, and I only ever use differences between frames. The scroller's absolute position therefore means nothing, and the clamping stays inside `applyTravel` where it already lives. Putting the degree range into the scroller's bounds instead would need degree-to-pixel conversions that could round differently from the remainder logic.

The direction needs care. Finger travel to the right gives a negative travel and lowers the degrees. A positive x velocity is a rightward swipe, so it heads toward MIN, and a negative one heads toward MAX. I store that as `flingDirection`, -1 or +1. After each frame, if `currentDegrees` has reached the limit in that direction, the fling ends right away instead of spinning silently against the clamp until the scroller runs out. The same check in `startFling` refuses to start a fling at all when the value already sits at that limit. A swipe that pushes further into MAX while already at 50 ends as it does today, with `onDone` straight away.

The listener contract is the part callers notice. Every gesture still ends with exactly one `onDone`. After a fling, though, it comes when the dial settles, not at the lift, and `onProgress` calls can arrive after the finger is gone. One of the listeners is probably a rotation handler that applies each step and commits on `onDone`. Sending `onDone` before the coasting steps would have it commit a value that then keeps changing. So ACTION_UP computes the velocity, and only if no fling starts does it call `onDone` as before. `finishFling` sends the deferred `onDone` when the scroller finishes or the limit is reached.

ACTION_CANCEL never flings. A cancel means a parent took the gesture over, and coasting after that would be wrong. It releases the tracker and calls `onDone` exactly as now.

A touch during a fling should grab the dial. ACTION_DOWN calls `stopFling`, which forces the scroller finished and clears `flinging` without calling the listener, and then resets `lastX` and `dragRemainder` as it already does. I deliberately do not send `onDone` for the interrupted fling. The new gesture will send its own when it ends, so the listener still sees progress calls followed by one final `onDone`, not a done in the middle of continuous interaction.

`setCurrentDegrees` is documented as changing the value without calling the listener. If a caller resets the dial to 0 during a fling, the fling would otherwise keep stepping away from 0 on the next frame. Some screens do exactly that reset, probably from a reset control. So it now stops a running fling, and it does so silently, in keeping with its no-listener rule. The caller set the value, so it already knows the outcome. I mend the comment there and the header comment to describe both points.

The velocity tracker is obtained lazily at the top of `onTouchEvent`, and every event is added to it. It is recycled on ACTION_UP, after reading the velocity, and on ACTION_CANCEL. `onDetachedFromWindow` also recycles it, and it ends a running fling with `finishFling`. Once the view is off screen there are no more frames, so the fling could never finish by itself, and the listener would otherwise be left waiting for an `onDone` that never comes.

Here is an example. At density 2, `pointSpacing` is 16 px. The dial sits at 20, and the finger swipes left and lifts with a velocity well above the minimum. Today the value stays at 20 and `onDone` fires at the lift. With the fling, `flingDirection` is +1, the scroller's x moves further negative each frame, and `lastFlingX - currX` is positive. Every 16 px of that turns into one step up, and each frame that changes the value sends one `onProgress` with the new value, such as 21, 22 and so on, or several steps at once on a fast frame. `onDone` comes when the scroller stops or the value reaches 50, whichever is first.

A second case: the dial is at MIN, -50, and the user swipes right fast. Today the move events are all clamped away and `onDone` fires at the lift. With the change, `startFling` sees velocity > 0, so the direction is -1, and the value already equals MIN. It returns false, so ACTION_UP calls `onDone` at once and no frames are requested, exactly as before. A slow release below the minimum fling velocity behaves the same way. Plain drags keep their current behaviour step for step, because ACTION_MOVE goes through the same arithmetic as before.

Drawing needs no change. `onDraw` already positions the ticks from `currentDegrees`, and `applyTravel` invalidates on every real step. The leftover `dragRemainder` from the drag is deliberately carried into the fling rather than cleared, so the first fling frame continues from where the finger's partial step left off.

A test should pin down several things. A fast left swipe from 20 raises the value after the lift and calls `onDone` exactly once, after the last `onProgress`. A fling toward MAX stops at 50 with `onDone`. A swipe at a limit toward that limit calls `onDone` at the lift with no `onProgress`. A down during a fling stops further progress calls and sends no `onDone` until that touch ends. `setCurrentDegrees(0)` during a fling leaves the value at 0 with no listener calls. ACTION_CANCEL always calls `onDone` immediately, whatever the speed.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags into whole-degree steps and draws a tick ruler that slides so the current
  * value stays at the centre. Each move event adds the finger's travel to a running remainder. Each
- * full pointSpacing of travel moves the value one step, clamped to MIN..MAX. onProgress is called
- * only on a real change, and onDone is called whenever a gesture ends. setCurrentDegrees changes
- * the value without calling the listener.
+ * full pointSpacing of travel moves the value one step, clamped to MIN..MAX. A fast release keeps
+ * the dial turning with the same stepping until it slows to a stop or reaches a limit. onProgress
+ * is called only on a real change, and onDone is called once per gesture: at the lift or cancel,
+ * or after the fling settles. A touch during a fling stops it and waits for the new gesture's
+ * onDone. setCurrentDegrees changes the value and stops a fling without calling the listener.
  */
 package com.caltetix.photo.editor.utils;
 
@@ -13,14 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.editor.tools.ProgressListener;
 
 /**
  * A horizontal dial of degrees from -50 to 50: dragging moves the value one step per
- * pointSpacing pixels, each change goes to the scrolling listener's onProgress, and lifting the
- * finger calls onDone.
+ * pointSpacing pixels, each change goes to the scrolling listener's onProgress, a fast release
+ * keeps it turning for a while, and onDone comes once the dial is at rest.
  */
 public class DegreeSeekBar extends View {
     public static final int MIN = -50, MAX = 50;
@@ -39,6 +44,19 @@
     private float dragRemainder;
     private float pointSpacing;
     private ProgressListener scrollingListener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /**
+     * The scroller x at the previous fling frame; each frame's travel is measured from it.
+     */
+    private int lastFlingX;
+    /**
+     * +1 while a fling raises the degrees toward MAX, -1 while it lowers them toward MIN.
+     */
+    private int flingDirection;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -58,6 +76,10 @@
         centerTextPaint.setColor(Color.WHITE);
         centerTextPaint.setTextSize(12 * density);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getCurrentDegrees() {
@@ -65,7 +87,9 @@
     }
 
     public void setCurrentDegrees(int degrees) {
-        // Clamps to MIN..MAX and redraws without telling the listener.
+        // Clamps to MIN..MAX and redraws without telling the listener. A running fling is stopped
+        // silently too, so it cannot carry the value away from the one set here.
+        stopFling();
         currentDegrees = Math.max(MIN, Math.min(MAX, degrees));
         invalidate();
     }
@@ -92,8 +116,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling catches the dial where it is. The fling's onDone is not
+                // sent; this gesture sends its own when it ends.
+                stopFling();
                 lastX = event.getX();
                 // Each gesture starts with no leftover distance from the previous one.
                 dragRemainder = 0;
@@ -101,33 +130,110 @@
             case MotionEvent.ACTION_MOVE: {
                 // lastX minus the new x: dragging left raises the degrees and dragging right
                 // lowers them, like pulling the ruler under a fixed centre.
-                dragRemainder += lastX - event.getX();
+                applyTravel(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero. Example: with pointSpacing 16 px, a 40 px drag
-                // gives 2 steps and leaves 8 px; a −40 px drag gives −2 steps and leaves −8 px.
-                int steps = (int) (dragRemainder / pointSpacing);
-                if (steps != 0) {
-                    dragRemainder -= steps * pointSpacing;
-                    int next = Math.max(MIN, Math.min(MAX, currentDegrees + steps));
-                    // At a limit the step is used up but the value does not move, so the listener
-                    // is not told.
-                    if (next != currentDegrees) {
-                        currentDegrees = next;
-                        invalidate();
-                        if (scrollingListener != null) scrollingListener.onProgress(currentDegrees);
-                    }
-                }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // Without a fling, onDone comes at the lift even if the value never changed;
+                // with one, it waits until the fling settles.
+                if (!startFling(velocityX) && scrollingListener != null) scrollingListener.onDone();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Called on every lift or cancel, even if the value never changed during the
-                // gesture.
+                // A cancelled gesture never flings and always ends with onDone.
+                releaseVelocityTracker();
                 if (scrollingListener != null) scrollingListener.onDone();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Adds travel to the remainder and moves the value one step per full pointSpacing, clamped to
+     * MIN..MAX. Drags and flings both go through here.
+     */
+    private void applyTravel(float travel) {
+        dragRemainder += travel;
+        // The cast truncates toward zero. Example: with pointSpacing 16 px, a 40 px drag
+        // gives 2 steps and leaves 8 px; a −40 px drag gives −2 steps and leaves −8 px.
+        int steps = (int) (dragRemainder / pointSpacing);
+        if (steps == 0) return;
+        dragRemainder -= steps * pointSpacing;
+        int next = Math.max(MIN, Math.min(MAX, currentDegrees + steps));
+        // At a limit the step is used up but the value does not move, so the listener
+        // is not told.
+        if (next == currentDegrees) return;
+        currentDegrees = next;
+        invalidate();
+        if (scrollingListener != null) scrollingListener.onProgress(currentDegrees);
+    }
+
+    /**
+     * Starts a fling for a release at velocityX px/s. Returns false if the release is too slow
+     * or the value already sits at the limit the fling would head for.
+     */
+    private boolean startFling(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) return false;
+        // Finger travel to the right lowers the degrees, so a rightward fling heads for MIN.
+        flingDirection = velocityX > 0 ? -1 : 1;
+        if (currentDegrees == (flingDirection < 0 ? MIN : MAX)) return false;
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (!scroller.computeScrollOffset()) {
+            finishFling();
+            return;
+        }
+        int x = scroller.getCurrX();
+        // Same sign rule as a drag: travel is the old x minus the new x.
+        applyTravel(lastFlingX - x);
+        lastFlingX = x;
+        // Stop at the limit instead of spinning against the clamp until the scroller runs out.
+        if (currentDegrees == (flingDirection < 0 ? MIN : MAX)) finishFling();
+        else postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a fling that came to rest and sends the gesture's deferred onDone.
+     */
+    private void finishFling() {
+        stopFling();
+        if (scrollingListener != null) scrollingListener.onDone();
+    }
+
+    /**
+     * Stops any fling without telling the listener.
+     */
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling gets no more frames once detached; end it here so the listener still gets onDone.
+        if (flinging) finishFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
